Some deferred tasks are waited on by other code, and today a throw inside them can leave that code stuck. If a callback throws in the combined token refresh, no refreshed entry is handled and tracking flags stay set. A forced upload that fails with anything but SQLException never releases its latch. A callable that dies with an Error never settles its future. These tasks should always clear, settle or release what others depend on, and the remaining callbacks and refresh entries should still get their turn. The original failure must still reach whoever runs the task.

Three branches of run() have something in common that the others do not: another part of the program probably depends on how they finish. Branch 8 resets a tracking flag for each refresh entry, branch 26 hands a result to a future, and branch 27 counts down a latch. In each of them the ordinary path is right, and the expected failure is handled too. What goes wrong is the unexpected failure, which leaves the flag, the future or the latch as it was when the task began.

Branch 8 is the least obvious case. It calls every pair in bindingsToExecute first, and only then walks the entries of the combined response. The reset of tracking sits in a finally, which looks safe, but that finally belongs to the entry loop. If a callback throws in the earlier loop, control never reaches the entry loop, so no finally runs for any entry. The same happens on a smaller scale inside the entry loop: an entry that throws resets its own flag, but the exception ends the loop and the entries after it are never visited.

Take two pairs, where the first callback throws IllegalStateException and the second is fine, and one refresh entry whose flag is true. Under the present lines the second callback is not called, the entry is not handled, its flag stays true, and the IllegalStateException leaves run(). A flag left at true probably keeps later refreshes from starting, though that has to be checked where the flag is set. With the new lines the second callback is called, the entry is handled, the flag becomes false, and the same IllegalStateException then leaves run().

Branch 27 has a simpler hole. The catch covers SQLException only, and countDown() stands after the try as an ordinary statement. Suppose the latch starts at 1 and the upload throws IllegalArgumentException. Today the exception goes straight past countDown(), the latch stays at 1, and a thread waiting on it without a timeout waits for good. Putting countDown() in a finally brings the latch to 0 before the exception continues. For SQLException the outcome is as before: it is swallowed and the latch is released.

Branch 26 sends the result to complete() and any Exception to fail(). An Error is neither. If the callable throws AssertionError, the present lines call nothing on the future, so whoever holds it sees a computation that never ends. Assertion failures, stack overflows and missing classes all arrive this way, and they are the sort of failure where a silent hang costs most time to trace.

For the Error case I want two things at once: the future must fail, and the Error must still reach the thread that runs the task. Swallowing it would turn a serious fault into a failed result that somebody may ignore, and it would change what an executor or an uncaught exception handler sees today. So the future is told first and the Error is rethrown afterwards. Plain exceptions stay as they are, passed to fail() unwrapped and not rethrown.

What goes to fail() needs some care. The present code only ever gives it an Exception, so its parameter is probably of that type, and passing a bare Throwable might not compile. An ExecutionException with the Error as its cause fits either way, and it is the standard library's own way to say that a computation died. It needs one import. Code that inspects the failure finds the AssertionError through the cause, not directly, and since it gets no failure at all today, nothing that works now depends on the difference.

There is one awkward path inside that. The Error may come from complete() and not from call(), in which case the future may already be settled and fail() may object by throwing. If I let that second exception escape, it would replace the Error, which is the more important of the two. I therefore catch an Exception from fail() at that point, attach it to the Error as suppressed, and throw the Error. The branch has three outcomes by then, so it reads better as a private helper beside the existing ones than as nested catches in the middle of run().

For branch 8 I considered putting a try and finally around the callback loop, with the entry loop in the finally. That would clear the flags after a callback failure, but the second callback would still be skipped, and an exception from an entry would replace the one from the callback. Keeping the first failure in a local variable and rethrowing it once both loops are done avoids both problems. The caller still gets the earliest exception, the same object it would get today, and later ones hang from it as suppressed, so none of them is lost.

I also considered a single guard around the whole of run(). It would be shorter, but at that level nothing knows which flag, latch or future belongs to the branch that failed, so it could only log or swallow. Each branch has to look after its own promise, and only these three need to change for this purpose.

Both catches in branch 8 take Throwable and not Exception. The flags need clearing whatever the cause, and nothing is hidden, because the kept failure is thrown again in every case. The price is that after an Error the remaining callbacks still run before it surfaces. I accept that, since the alternative is to leave flags set exactly when things are worst. The small function that merges failures also checks that the two are not the same object, because a throwable cannot be suppressed by itself and two callbacks could throw a shared instance.

The cast of an entry to com.facebook.e stays outside the protected part. A wrong type there is a wiring mistake, and it goes on surfacing at once as a ClassCastException, even though it would then hide a failure kept from an earlier callback. The skip by continue is untouched too: it still passes through finally and records nothing. When nothing throws, the kept failure stays null and both loops run in the same order as before.

Two effects are visible from outside and should be clear to anyone relying on this class. Callbacks and refresh entries that come after a failing one now run, where they were skipped before, and the exception from that task arrives later than it did. The constructor and the task numbers do not move; the program's tests build the runnable from a type, a target and an argument and call run() or hand it to a thread, and that works as it did. The opening comment gains a sentence on the three branches, and the comment beside countDown() has to change, because its reasoning only holds for SQLException.

Tests should pin down the failing paths, since those are what changes. For type 27, a transport whose upload throws a runtime exception should leave the latch at 0 and still let the exception out. For type 26, a callable that throws AssertionError should give a failed future whose cause is that error, with the error leaving run(), while one that throws IOException should fail the future with the same object and return normally. For type 8, two throwing callbacks followed by two entries should end with both flags false, the first exception thrown and the second among its suppressed ones.

@@ -4,8 +4,10 @@
  * needs. Most branches forward straight to another object's method. The longer ones record an
  * install ping, rebuild a refreshed access token, buffer and re-queue events, detect which SDK
  * classes are on the classpath, match text typed into an EditText against rules, and post a UI
- * tree. The private helpers hold branches that change shared state under a lock and then act
- * outside it. If taskType is paired with the wrong target or argument types, the first cast throws
+ * tree. Most private helpers hold branches that change shared state under a lock and then act
+ * outside it. Branches 8, 26 and 27 clear their tracking flags, settle their future or release
+ * their latch even when the work inside them throws, because other code may depend on it. If
+ * taskType is paired with the wrong target or argument types, the first cast throws
  * ClassCastException, because nothing checks the pairing earlier.
  */
 package unnamed
@@ -36,6 +38,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -144,6 +147,45 @@
 
         queue.flushPending()
         queue.dispatchPending()
+    }
+
+    /**
+     * Merges the failures of a series of steps that must all get their turn. The earliest failure
+     * is the one to rethrow in the end, and each later one is attached to it as suppressed. A
+     * throwable cannot suppress itself, so the same instance thrown twice is attached only once.
+     */
+    private fun firstFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
+    }
+
+    /**
+     * The result of call() goes to complete() and any Exception goes to fail() and ends there. Any
+     * other Throwable, such as an Error, goes to fail() as the cause of an ExecutionException, so
+     * the future does not stay open, and is then rethrown to the thread running this task.
+     */
+    private fun settleFuture() {
+        val callable = target as Callable<*>
+        val holder = argument as FutureHolder
+        try {
+            val result = callable.call()
+            (holder.future as SettableResult).complete(result)
+        } catch (e2: Exception) {
+            (holder.future as SettableResult).fail(e2)
+        } catch (e2: Throwable) {
+            try {
+                (holder.future as SettableResult).fail(ExecutionException(e2))
+            } catch (e3: Exception) {
+                // The future may be settled already; the first throwable matters more.
+                e2.addSuppressed(e3)
+            }
+            throw e2
+        }
     }
 
     // run() - dispatches the task
@@ -221,15 +263,24 @@
                 val bindingsToExecute = target as ArrayList<Pair<*, *>>
                 val combinedResponse = argument as com.facebook.j0
 
+                // The first failure of a callback or an entry, rethrown after both loops
+                var failure: Throwable? = null
+
                 // Each pair's first element is called with its second, in list order, before any
-                // entry of the combined response is handled.
+                // entry of the combined response is handled. A pair that throws stops neither the
+                // later pairs nor the entries.
                 for (pair in bindingsToExecute) {
-                    val callback = pair.first as com.facebook.b0
-                    callback.a(pair.second as com.facebook.k0)
+                    try {
+                        val callback = pair.first as com.facebook.b0
+                        callback.a(pair.second as com.facebook.k0)
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
                 }
 
                 // Each entry is cast to com.facebook.e. The tracking flag taken from g.d is reset
                 // in finally, so it clears even when continue skips the entry or the body throws.
+                // A throwing body does not stop the later entries.
                 val combined = combinedResponse.f as ArrayList<com.facebook.i0>
                 for (change in combined) {
                     val refreshCallback = change as com.facebook.e
@@ -294,9 +345,15 @@
                             // The rebuilt token is passed to the manager's c() together with true.
                             manager.getManager().c(accessToken, true)
                         }
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
                     } finally {
                         tracking.set(false)
                     }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -810,18 +867,7 @@
                 value.run()
             }
 
-            26 -> {
-                val callable = target as Callable<*>
-                val holder = argument as FutureHolder
-                try {
-                    // The result of call() goes to complete() and any Exception goes to fail().
-                    // Throwables that are not Exceptions are not caught.
-                    val result = callable.call()
-                    (holder.future as SettableResult).complete(result)
-                } catch (e2: Exception) {
-                    (holder.future as SettableResult).fail(e2)
-                }
-            }
+            26 -> this.settleFuture()
 
             27 -> {
                 val sender = target as TransportSender
@@ -849,10 +895,12 @@
                         }
                     }
                 } catch (e2: SQLException) {
-                }
-                // SQLException is swallowed above, so this countDown is still reached and releases
-                // the thread waiting on the latch.
-                latch.countDown()
+                    // no-op
+                } finally {
+                    // The thread waiting on the latch is released however the upload ends.
+                    // SQLException is swallowed above; anything else leaves run() after this.
+                    latch.countDown()
+                }
             }
 
             28 -> {
